The two ways of building an incomplete Mitarbeiter each spell out the full seven-argument constructor call with the marker in several slots. The completeness check repeats the null and marker comparison for every field inside one negated conjunction. Both are easy to get out of step: a new overload could place the marker differently, or the check could cover one field and miss another. Behaviour must stay exactly as it is.

Today the two-argument incompleteMitarbeiter calls the seven-argument constructor with NO_DATA for mid, anrede and vorname. The three-argument overload makes the same call and only puts the given vorname in the vorname slot. Every other argument, including Geschlecht.ANDERE and the false Dienstetausch flag, is written out twice. holdsIncompleteData returns the negation of eight conjuncts, two per field: one against null and one against the NO_DATA reference. Reading it means applying De Morgan in your head, and a field is only covered correctly if both of its conjuncts are present.

For the factories, the smaller overload is just the larger one with the marker as vorname. So I let the two-argument version delegate to the three-argument one, passing NO_DATA for vorname. That leaves a single place that decides which slots get the marker and which defaults an incomplete Mitarbeiter carries. I considered having both call a shared private builder, but that only moves the duplication one level down. The plain delegation is shorter and keeps the public signatures as they are. The comment on the two-argument overload currently says that mid, anrede and vorname get the marker. I reword it so it says that vorname gets it there and the other overload adds it for mid and anrede.

For the check, I pull the per-field test into a small private static helper, isMissing. It returns true when the value is null or is the NO_DATA instance. holdsIncompleteData then becomes an or-chain of four calls over cin, anrede, vorname and name, which is exactly the negated conjunction after De Morgan. The helper has to keep the identity comparison and must not switch to isEmpty or equals. The four-argument constructor stores the literal "" in mid and cin. Those Mitarbeiter must keep reporting complete data, and a content-based comparison would suddenly flag their cin. mid and geschlecht stay outside the check, as the method's comment already states. The helper is private, so nothing outside the class changes.

Two examples show that nothing changes. incompleteMitarbeiter("096006", "Lotus") yields mid, anrede and vorname as NO_DATA, with cin "096006" and name "Lotus". The old check returns true because anrede != NO_DATA fails, and the new one returns true because isMissing(anrede) is true. new Mitarbeiter("Frau", "Mercedes", "Lotus", Geschlecht.W) holds cin "", a literal that is never the NO_DATA instance. The old expression is true inside the negation and so yields false. The new one finds every isMissing false and also yields false.

A test should check several cases. Both factory overloads must still produce equal objects field for field: same mid, anrede, Geschlecht.ANDERE, dienstetausch false, and vorname being the marker in the two-argument case. holdsIncompleteData must be true for both factories and false for the four-argument constructor with its empty cin. It must become true after a setter such as setVorname(null), because the setters store null unchecked.

@@ -54,9 +54,9 @@
 
 
   public static Mitarbeiter incompleteMitarbeiter(final String cin, final String name) {
-    // Only cin and name get real values; mid, anrede and vorname get the marker, so
-    // holdsIncompleteData returns true.
-    return new Mitarbeiter(NO_DATA, cin, NO_DATA, NO_DATA, name, Geschlecht.ANDERE, false);
+    // Only cin and name get real values; the marker stands in for vorname here, and the
+    // three-argument overload adds it for mid and anrede, so holdsIncompleteData returns true.
+    return incompleteMitarbeiter(cin, NO_DATA, name);
   }
 
   public static Mitarbeiter incompleteMitarbeiter(final String cin,final String vorname, final String name) {
@@ -170,14 +170,18 @@
    * examined.
    */
   public boolean holdsIncompleteData() {
-    return !(cin != null &&
-           anrede != null &&
-           vorname != null &&
-           name != null &&
-           cin != NO_DATA &&
-           anrede != NO_DATA &&
-           vorname != NO_DATA &&
-           name != NO_DATA);
+    return isMissing(cin) ||
+           isMissing(anrede) ||
+           isMissing(vorname) ||
+           isMissing(name);
+  }
+
+  /**
+   * True for null or the marker instance itself; compared by reference, so any other empty
+   * string counts as present.
+   */
+  private static boolean isMissing(final String value) {
+    return value == null || value == NO_DATA;
   }
 
   /**
